The list of chat bubbles over the home preview always keeps at most three messages, and a screen showing it has no say in that. A small preview may want only one or two, and a tall one has room for more.

Let the owner of the view choose how many bubbles stay, and read back the number in force. A lower number should apply at once to bubbles already on screen, dropping the oldest first. Anything below one should count as one. Screens that choose nothing must keep today's three.

The limit on visible bubbles is a private static constant, MAX_COUNT, set to 3. It is read in one place, the loop at the end of addRemarkMessage, which removes the child at index 0 for as long as the child count exceeds it. A screen that creates this view therefore gets three bubbles whatever its size, and the only way to get another number is to alter the class for everyone. That is the whole gap: the trimming is already right, only its bound is out of reach.

The number belongs to the instance, since two previews of different heights may want different limits. I turn the constant into DEFAULT_MAX_COUNT, still 3, and add a field mMaxCount that starts from it. Because the constant is private, renaming it cannot disturb another class. A setter fits better than an extra constructor argument: LiveMainInfoFragment builds the view with just an activity and then calls addRemarkMessage, and that keeps compiling and keeps its three bubbles. A setter also lets the limit change while the view is on screen, for instance if the preview is resized.

Changing the limit while bubbles are showing is the case that needs thought. If the setter only stored the number, a view holding three bubbles and told to keep one would go on showing three until the next message happened to arrive, and in a quiet room that could be a long wait. So the setter has to trim as well. The existing loop already does exactly this for any excess, not just a single surplus bubble, so I move it into a private method, trimToMaxCount, and call it from both places. Two copies of the loop could drift apart over which end is the oldest.

Low values need a rule. With a negative limit the loop condition would never become false, since a child count of 0 is still greater than -1, and the code would go on trying to remove a child from an empty view. A limit of zero would end cleanly, but every message would build a bubble only to throw it away at once. A view meant to show nothing can simply be hidden, so I raise anything below 1 to 1. I prefer that to throwing, because addRemarkMessage already passes quietly over input it cannot use. As the stored number can then differ from the one passed in, a getter that returns the effective limit is worth having.

Take messages A, B, C, D arriving in that order. At present the fourth addView brings the child count to 4, the loop removes index 0, and B, C, D remain. With no limit chosen the new code does the same, as mMaxCount is 3. If the owner then asks for 1, the loop runs twice straight away, dropping B and C and leaving D. The next message, E, makes the count 2, so D goes and E stays.

Raising the limit works differently. Asking for 5 while B, C and D are showing removes nothing and brings nothing back, because a dropped bubble is gone for good. The list simply grows to five as messages come in. Whether five bubbles fit depends on the height the owner gives the view, and a container that is too short would probably squeeze or clip some of them. That choice stays with the owner, who knows the layout.

Two comments would become false and have to move with the code. The opening description says that at most three remain, and the class Javadoc names MAX_COUNT. Both should describe a limit that defaults to three and can be set.

A test should pin down that an untouched view holds three children after four messages and that the first message is the one missing. It should also check that lowering the limit to 1 leaves only the newest bubble with no further message, that raising it to 5 lets five stay, and that passing 0 or -1 makes the getter return 1 with one bubble kept.

@@ -1,8 +1,8 @@
 /*
  * Stacks chat bubbles in a vertical list anchored to the bottom left. Each bubble has a rounded,
  * translucent background holding an avatar and a one-line message. addRemarkMessage appends a new
- * bubble at the bottom, then drops the oldest from the top until at most three remain, so the list
- * moves upward as messages arrive.
+ * bubble at the bottom, then drops the oldest from the top until the bubble limit is met, so the
+ * list moves upward as messages arrive. The limit is three unless setMaxCount changes it.
  */
 package com.mivaro.allpersonlive.view;
 
@@ -22,10 +22,14 @@
 import com.mivaro.allpersonlive.entity.result.bean.RemarkBean;
 
 /**
- * 首页预览上的评论气泡：新消息追加在底部，最多保留 MAX_COUNT 条
+ * 首页预览上的评论气泡：新消息追加在底部，默认最多保留 DEFAULT_MAX_COUNT 条，
+ * 可通过 setMaxCount 修改
  */
 public class ThemeRemarkView2 extends LinearLayout {
-    private static final int MAX_COUNT = 3;
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    // Always at least 1; setMaxCount enforces this.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ThemeRemarkView2(Context context) {
         super(context);
@@ -33,6 +37,23 @@
         setGravity(Gravity.BOTTOM | Gravity.LEFT);
         int padding = DensityUtil.dip2px(context, 8);
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 设置最多保留的气泡条数，小于 1 时按 1 处理；
+     * 如果当前气泡超出新的条数，立即从最旧的开始移除
+     */
+    public void setMaxCount(int maxCount) {
+        // A negative limit would keep the trimming loop running on an empty list.
+        mMaxCount = Math.max(1, maxCount);
+        trimToMaxCount();
+    }
+
+    /**
+     * 当前生效的最多保留条数
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void addRemarkMessage(RemarkBean bean) {
@@ -76,9 +97,13 @@
         LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         itemParams.topMargin = padding;
         addView(item, itemParams);
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
         // Index 0 is always the oldest bubble because new ones are appended at the end; the loop
-        // trims any excess, not just one.
-        while (getChildCount() > MAX_COUNT) {
+        // trims any excess, not just one, as a lowered limit can leave several bubbles too many.
+        while (getChildCount() > mMaxCount) {
             removeViewAt(0);
         }
     }
